When the first load of credits fails for a logged-in user, the screen says nothing about it. The spinner stops and the list stays blank, or an earlier empty-state screen stays up with a message that no longer fits, so a failure cannot be told apart from having no credits. Show a clear load-failed message in that case, and let the user retry by tapping the screen or pulling down. Rows that are already loaded must stay visible when a later load fails, and a user without a login token must keep seeing the login prompt.

The subscriber in getData handles three outcomes, and only two of them reach the user. Rows arrive in onNext and are shown, and onLoadAll puts up "暂无数据" when mList is empty. onError stops the swipe spinner and calls onLoadFinished on recyclerViewUtil, but it never touches what the RecyclerView displays. Whatever was attached before the request stays attached after it fails.

What that looks like depends on the starting point. With a login token, setAdapter attaches the CoinAdapter straight away, so a failed first request leaves a list with no credits in it. If the login prompt is still attached when a token becomes available, only a non-empty page in onNext or an onLoadAll with mList empty swaps it out, so a failure leaves a logged-in user looking at a request to log in. If "暂无数据" is up and a refresh fails, the old claim of no data stays.

The condition for the new message therefore has two parts: mList is empty and AppUtils.hasLoginToken() is true. The first part protects rows that are already on screen, in the same way as the mList.isEmpty() check in onLoadAll. The second part keeps the login prompt for a user without a token, because a request made in that state may well fail, and telling that user to retry would be wrong advice.

For the look of the screen I stay with EmptyAdapter, since its builder already takes an image, a message and a visibility. I considered giving the failure a button with setButtonText, as the login prompt does. Nothing in this code passes a click action to the builder, though, so the button probably has a fixed login meaning inside EmptyAdapter. I hide it with setVisibility(View.GONE), as the no-data state does, and reuse icon_wushuju so that no new drawable is needed.

The retry gesture then has to come from the RecyclerView, which already has a touch listener. Reacting to ACTION_UP in it is tempting but wrong. A RecyclerView inside a SwipeRefreshLayout can keep receiving events during a pull, so the release of a pull would also count as a tap. A short pull would start a request, and SwipeRefreshLayout would then hide the spinner while that request is still running. A GestureDetector with onSingleTapUp fires only when the finger has stayed within the touch slop, which is what I want.

The detector receives every touch event, and the decision is made inside onSingleTapUp. Feeding it only while the failure is showing could give it a down event without the matching up event if the screen changes in between. The listener still returns false, so scrolling and the pull gesture keep working as they do now.

Two quick taps must not start two requests. Both would be sent with offset 0. The first response would set offset to 10, and the second would then be appended as if it were the next page, which would duplicate the rows. So a tap is ignored while binding.swipeRefresh.isRefreshing is true, and an accepted tap sets that flag itself. This also gives the user a spinner, and both onNext and onError already clear it.

A tap and a pull should do the same work: set offset to 0, reset recyclerViewUtil and call getData. Today those three steps sit inside the refresh listener, so I move them into a function that both gestures call. The reason for that order, that the response must take the offset == 0 branch, moves along with them as its comment.

The less obvious danger is automatic paging. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, and attaching a new adapter causes such a layout. onScrolled asks recyclerViewUtil whether to load more, and a one-item screen probably looks like the end of a list to it. A failure could then attach the message, trigger another load, fail again and loop for as long as the network is down. The no-data state does not have this problem, because onLoadAll calls setNoMoreData first. I can't use that for a failure, since it would claim that paging is complete, so both listeners skip the paging request while the failure is showing.

To ask "is the failure showing" I need some state. A single boolean would work, but it would have to be cleared wherever another adapter is attached, and there are already several such places: setAdapter, onNext and onLoadAll. Forgetting one of them would switch paging off silently. I prefer a small enum for what is on screen, together with one function that records the value and attaches the matching adapter. The login and no-data builders move into it with their images and texts unchanged. setAdapter keeps its name and visibility and still decides by the token alone. Callers create the fragment through CoinFragment.newInstance(), which this leaves as it is.

One path in onNext needs attention. If a retry succeeds but returns an empty page, the failure message is no longer true. I expect onLoadAll to run in that case and show "暂无数据", but when BaseSubscriber calls it relative to onNext still has to be checked. I make onNext safe for either order: if the failure is still recorded after super.onNext and the page is empty, it calls setAdapter. When onLoadAll has already run, the recorded screen is the no-data one and nothing more happens. When it runs later, it replaces whatever is attached.

Take a logged-in user whose first request, with offset 0, fails. Under the present lines mList has 0 rows, the CoinAdapter stays attached, and no message appears. Under the new lines the same failure attaches "加载失败，点击屏幕或下拉重试". A tap then shows the spinner and requests offset 0 again. If 10 rows come back, onNext sees that the attached adapter is not the CoinAdapter, switches to the list and sets offset to 10.

Now take a user who has 10 rows on screen when the request with offset 10 fails. At present the rows stay and offset remains 10. With the change mList is not empty, so the failure branch is skipped and the result is identical. The recorded screen is still the list, so scrolling asks for the next page as before.

Tests should pin down the choice of screen after an error: the failure message with a token and no rows, the list with a token and 10 rows, and the login prompt without a token. They should also check that a failure does not start another request by itself, that two taps in a row send one request, and that a retry returning rows brings the list back with paging active. A short pull on the failure screen is worth trying by hand, since it must neither count as a tap nor start a load.

@@ -1,15 +1,18 @@
 /*
  * Shows credit records as a paged list under a title bar, or an empty-state screen when there is
- * no login token or nothing was returned. getData asks MineService for limit rows starting at
- * offset. Its subscriber appends them to mList, which CoinAdapter reads by reference, and then
- * advances offset. Pull-to-refresh and the login event set offset back to 0 so that the next
- * response replaces the list. Scrolling and touching ask RecyclerViewUtil whether loadMore should
- * run.
+ * no login token, nothing was returned, or loading failed before any row arrived. getData asks
+ * MineService for limit rows starting at offset. Its subscriber appends them to mList, which
+ * CoinAdapter reads by reference, and then advances offset. Pull-to-refresh, the login event and a
+ * tap on the load-failed screen set offset back to 0 so that the next response replaces the list.
+ * Scrolling and touching ask RecyclerViewUtil whether loadMore should run, except on the
+ * load-failed screen, which waits for the user to retry.
  */
 package com.talrovex.video.video.fragment.coin
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +50,22 @@
 
     private var status: String? = null
     private var emptyAdapter: EmptyAdapter? = null
+
+    /**
+     * The things the RecyclerView can show. Everything except LIST is drawn by an EmptyAdapter.
+     */
+    private enum class Screen {
+        LIST,
+        LOGIN,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
+    /**
+     * What the RecyclerView shows right now. Only showScreen changes it, together with the
+     * attached adapter.
+     */
+    private var screen: Screen = Screen.LIST
     private val limit: Int = 10
     /**
      * Counts the credits received so far and is sent as the request offset. For example, two full
@@ -76,12 +95,8 @@
         recyclerViewUtil = RecyclerViewUtil(binding.swipeRefresh, binding.recyclerview, this)
         adapter.recyclerViewUtil = recyclerViewUtil
 
-        // Paging is reset before the fetch so that the response takes the offset == 0 branch and
-        // replaces the rows instead of appending to them.
         binding.swipeRefresh.setOnRefreshListener {
-            offset = 0
-            recyclerViewUtil?.reset()
-            getData()
+            reload()
         }
         // Chooses the list or the not-logged-in screen before any data arrives. getData below is
         // called whatever the login state is.
@@ -96,12 +111,24 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerViewUtil?.loadMoreIfNeeded()
+                loadNextPageIfNeeded()
+            }
+        })
+        // Detects real taps only: the end of a pull or a drag must not count as a retry.
+        val retryDetector = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The spinner is visible until the response arrives, so a second tap is ignored.
+                if (screen == Screen.LOAD_FAILED && !binding.swipeRefresh.isRefreshing) {
+                    binding.swipeRefresh.isRefreshing = true
+                    reload()
+                }
+                return false
             }
         })
         // Returning false leaves the touch unconsumed, so normal scrolling still happens.
-        binding.recyclerview.setOnTouchListener { _, _ ->
-            recyclerViewUtil?.loadMoreIfNeeded()
+        binding.recyclerview.setOnTouchListener { _, event ->
+            loadNextPageIfNeeded()
+            retryDetector.onTouchEvent(event)
             false
         }
 
@@ -128,11 +155,14 @@
                             // Switches back from an empty-state adapter once real rows exist, for
                             // example after logging in.
                             if (binding.recyclerview.adapter != adapter) {
-                                binding.recyclerview.adapter = adapter
+                                showScreen(Screen.LIST)
                             }
                             // Advances by the count actually received, not by limit: a page of 7
                             // after 10 rows sets offset to 17.
                             offset += list.size
+                        } else if (screen == Screen.LOAD_FAILED) {
+                            // This request succeeded, so the failure message no longer applies.
+                            setAdapter()
                         }
                         recyclerViewUtil?.onLoadFinished()
                         // Runs even when nothing was added, so the footer rebinds with the latest
@@ -150,6 +180,11 @@
                             binding.swipeRefresh.isRefreshing = false
                         }
                         recyclerViewUtil?.onLoadFinished()
+                        // Rows that are already loaded stay visible, and without a token the login
+                        // prompt is more useful than a request to retry.
+                        if (mList.isEmpty() && AppUtils.hasLoginToken()) {
+                            showScreen(Screen.LOAD_FAILED)
+                        }
                     }
 
                     // Marks paging as done. The empty state replaces the list only when no rows
@@ -158,12 +193,7 @@
                         super.onLoadAll()
                         recyclerViewUtil?.setNoMoreData()
                         if (mList.isEmpty()) {
-                            val builder = EmptyAdapter.Builder()
-                            builder.setImage(R.drawable.icon_wushuju)
-                            builder.setVisibility(View.GONE)
-                            builder.setMessage("暂无数据")
-                            emptyAdapter = builder.build()
-                            binding.recyclerview.adapter = emptyAdapter
+                            showScreen(Screen.NO_DATA)
                         }
                     }
                 })
@@ -196,17 +226,51 @@
 
     fun setAdapter() {
         // The login token alone decides which adapter gets attached.
-        if (!AppUtils.hasLoginToken()) {
-            val builder = EmptyAdapter.Builder()
-            builder.setImage(R.drawable.icon_nologin)
-            builder.setMessage("登录后查看已购内容")
-            builder.setButtonText("登录")
-
-            emptyAdapter = builder.build()
-            binding.recyclerview.adapter = emptyAdapter
+        showScreen(if (AppUtils.hasLoginToken()) Screen.LIST else Screen.LOGIN)
+    }
+
+    /**
+     * Paging is reset before the fetch so that the response takes the offset == 0 branch and
+     * replaces the rows instead of appending to them.
+     */
+    private fun reload() {
+        offset = 0
+        recyclerViewUtil?.reset()
+        getData()
+    }
+
+    /**
+     * Attaching an adapter can itself cause an onScrolled call. Paging is therefore skipped on the
+     * load-failed screen, or a failure could start the next request without the user asking.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (screen != Screen.LOAD_FAILED) {
+            recyclerViewUtil?.loadMoreIfNeeded()
+        }
+    }
+
+    private fun showScreen(target: Screen) {
+        screen = target
+        when (target) {
+            Screen.LIST -> binding.recyclerview.adapter = adapter
+            Screen.LOGIN -> attachEmptyAdapter(R.drawable.icon_nologin, "登录后查看已购内容", "登录")
+            Screen.NO_DATA -> attachEmptyAdapter(R.drawable.icon_wushuju, "暂无数据", null)
+            Screen.LOAD_FAILED -> attachEmptyAdapter(R.drawable.icon_wushuju, "加载失败，点击屏幕或下拉重试", null)
+        }
+    }
+
+    private fun attachEmptyAdapter(image: Int, message: String, buttonText: String?) {
+        val builder = EmptyAdapter.Builder()
+        builder.setImage(image)
+        builder.setMessage(message)
+        // Without a text there is nothing to press, so the button is hidden.
+        if (buttonText == null) {
+            builder.setVisibility(View.GONE)
         } else {
-            binding.recyclerview.adapter = adapter
-        }
+            builder.setButtonText(buttonText)
+        }
+        emptyAdapter = builder.build()
+        binding.recyclerview.adapter = emptyAdapter
     }
 
     override fun onDestroyView() {
